After refresh, the table view model's two flows carry the holders' current DealInfoState and DealState, but the single-value fields built from the same columns keep their old values. The odds screen reads both, so it can pair a new info object with the previous question and answer, and the deal screen can act on an outdated pending action. After refresh, the question, answer, animation speed, new-rubber and new-deal requests and pending deal action should all match the holders. South's points, hand and the vulnerability text should stay as they are until the deal screen reads the deal.

The class offers the same state in two forms. There are two flows that carry whole DealInfoState and DealState objects, and there are fields built from single columns of those objects, such as contractText from answer and redoubledFlag from createNewDeal. The file's header says the fields are built from the starting values, and the comments on them name the methods that write to them later. Refresh is not among those writers.

The present refresh reads each holder and, when there is a value, hands it to the matching flow. Its own comment allows that a holder may hold a new object. In exactly that case the two forms part company: the flow moves to the new object, while the fields still show columns of the object that was there before. The cause is simply that refresh knows about two of the outlets and not about the rest.

This matters because the screens mix the two forms. BridgeOddsScreen collects contractState and in the same place reads contractText and contractIndex, and BridgeMenuScreen takes its pending action from dealActionState. A screen that redraws on the new flow value therefore combines it with leftovers. For the deal fields the effect goes beyond a wrong label, since they carry requests and an action that a screen probably responds to.

Take a DealInfoState with questionPosition 1 and answer "25.0%", replaced in the holder by one with questionPosition 3 and answer "4.5%". Under the present lines refresh puts the new object into contractState, yet contractIndex still gives 1 and contractText still gives "25.0%". Under the new lines contractIndex gives 3 and contractText gives "4.5%" by the time the flow changes. On the deal side, suppose setRedoubled(true) has run and the holder then receives a DealState whose createNewDeal is false. Today redoubledFlag stays true after refresh; afterwards it is false, as the deal says.

I want refresh to bring the fields up to date from the very object it is about to publish. The alternative is to have the screens read every column from the flows and ignore the fields, but the fields are public, screens already use them, and other methods write them, so they have to be right anyway. Replacing the field objects is no option either: they are final, and a screen may be holding on to one. Writing the new value into the existing object keeps every alias correct at no extra cost, because startRubberRequested, resetRequested and dealActionState are further names for doubledFlag, redoubledFlag and tricksSlider.

Order within refresh deserves care. If the flow is set first, something that wakes on it could read a field that has not been written yet and see the same mismatch for a moment. I therefore write the fields first and set the flow last, for each holder separately. There is a second benefit. A MutableStateFlow does not emit when it is set to a value equal to the one it has, so an object that was altered in place produces no new emission; the fields take the column values themselves and so pick up such a change even then.

Three things stay out on purpose: South's points, South's hand and the vulnerability text. BridgeMenuScreen writes the points from countHighCardPoints and the hand from collectHandData itself, and countHighCardPoints also sets the vulnerability text. Pushing them from refresh could show the cards of a deal before the screen has begun to deal them. That timing belongs to the screen, so I leave it there and say so in the comments at both ends, otherwise the omission looks like an oversight to the next reader.

The empty case keeps its present meaning. A holder without a value leaves its flow at the last published value, and the fields fed by that holder follow the same rule because they are written inside the same check. One holder being empty does not stop the other from being refreshed. The column types raise no new question, as the fields are already built from these same columns.

One effect callers can notice is that a request or action present only in a field, and not in the holder's deal, no longer survives a refresh. I think that is correct, because the methods named as writers are described as mirroring a DealState column, so the deal is the authority. It still has to be checked whether any screen writes contractIndex directly and expects the value to last through a refresh without calling updateEstimate. Several comments also need mending, above all the one claiming that nothing writes tricksIndex after construction.

A test should put a new DealInfoState and a new DealState with different columns into the holders, call refresh, and compare all six fields with them, reading the deal ones through their aliases too. It should also pin that highCardPoints, handData and vulnerabilityTextRes do not move, and that an empty holder changes neither its flow nor its fields.

@@ -4,7 +4,9 @@
  * holder) into two MutableStateFlows, each wrapped in a v_2, and builds one field per column from
  * their starting values; several public fields are second names for the same objects. The flows
  * change only through the constructor and refresh, so a change made straight on a holder reaches
- * them only after refresh. The setters follow one pattern: read the holder's current entity,
+ * them only after refresh. refresh also brings the question, answer, animation speed, request and
+ * deal action fields up to date; South's points and hand and the vulnerability text wait until the
+ * deal screen reads the deal. The setters follow one pattern: read the holder's current entity,
  * change one column, hand it back with setValue, then call save, deleteAsync or publish, and write
  * the same value into the matching field. updateEstimate works out a probability for the question
  * chosen on the info screen and stores it in DealInfoState.answer as a percent string.
@@ -86,12 +88,12 @@
     public final v_2 contractState;
     /**
      * Built from DealInfoState.answer; updateEstimate passes each new percent string to its
-     * setValue.
+     * setValue, and refresh passes the answer of the holder's current object.
      */
     public final l1_2 contractText;
     /**
      * Built from DealInfoState.questionPosition; updateEstimate passes the chosen position to its
-     * i.
+     * i, and refresh passes the position of the holder's current object.
      */
     public final j1_2 contractIndex;
 
@@ -105,25 +107,25 @@
     public final l1_2 playText;
 
     /**
-     * Built from DealState.animationSpeed; no method in this class writes to it after
-     * construction.
+     * Built from DealState.animationSpeed; after construction only refresh writes to it.
      */
     public final j1_2 tricksIndex;
 
     /**
      * Mirrors DealState.createNewRubber. setDoubled writes it, and so does setStartRubberRequested
-     * through setDoubled.
+     * through setDoubled. refresh rereads it from the holder's current deal.
      */
     public final l1_2 doubledFlag;
     /**
      * Mirrors DealState.createNewDeal. setRedoubled writes it, and so does setResetRequested
-     * through setRedoubled.
+     * through setRedoubled. refresh rereads it from the holder's current deal.
      */
     public final l1_2 redoubledFlag;
 
     /**
      * Mirrors DealState.animateNewDealState. setVulnerability writes it here, and setDealAction
-     * writes it through its alias dealActionState.
+     * writes it through its alias dealActionState. refresh rereads it from the holder's current
+     * deal.
      */
     public final j1_2 tricksSlider;
 
@@ -198,17 +200,42 @@
         dealFlowSource = mutableStateFlow1;
     }
 
-    /** Publishes the holders' current DealInfoState and DealState in the screens' flows (a holder may hold a new object). */
+    /**
+     * Publishes the holders' current DealInfoState and DealState in the screens' flows (a holder
+     * may hold a new object), and brings the fields built from their columns up to date with them.
+     * South's points and hand and the vulnerability text are left alone: the deal screen takes
+     * those up itself when it reads the deal.
+     */
     public final void refresh() {
-        // A holder that has no value yet leaves its flow at the last value it published.
+        // A holder that has no value yet leaves its flow and fields at their last values.
         Object info = repository.scores.getValue();
         if (info != null) {
+            // The fields go first, so a screen woken by the flow finds them matching the object.
+            mirrorInfo((DealInfoState) info);
             infoFlow.setValue(info);
         }
         Object deal = repository.reports.getValue();
         if (deal != null) {
+            mirrorDeal((DealState) deal);
             dealFlowSource.setValue(deal);
         }
+    }
+
+    /** Writes the question and its answer into the fields the odds screen reads. */
+    private void mirrorInfo(DealInfoState info) {
+        contractIndex.i(info.questionPosition);
+        contractText.setValue(info.answer);
+    }
+
+    /**
+     * Writes the deal's animation speed, requests and pending action into their fields. The deal
+     * screen's names (startRubberRequested, resetRequested, dealActionState) are the same objects.
+     */
+    private void mirrorDeal(DealState deal) {
+        tricksIndex.i(deal.animationSpeed);
+        doubledFlag.setValue(deal.createNewRubber);
+        redoubledFlag.setValue(deal.createNewDeal);
+        tricksSlider.i(deal.animateNewDealState);
     }
 
     /** The scale of the fanned hand under the auction table (the settings' card size). */
@@ -318,7 +345,8 @@
         Object out = repository.reports.getValue();
         b_2.o(out);
         // Refreshed here because this is called when a new deal is read, which may have a
-        // different rubberState.
+        // different rubberState. refresh() leaves this text alone, so that it changes together
+        // with the points and not before.
         vulnerabilityTextRes.i(Vulnerability.fromCode(((DealState)out).rubberState).nameRes);
         // Computed by DealState.getHcp for South, not read from the stored southHcp column.
         return ((DealState)out).getHcp(Seat.SOUTH);
